On tablets and other wide windows, the card selection list is given the full window width apart from its padding, so card rows can become very long and hard to scan. Keep the list at a readable width, centred horizontally, with narrow phone layouts unchanged.

The success layout is a Box with 16.dp of padding that fills the available width and height, and AccountPaymentMethodsList sits directly inside it at Alignment.TopStart. Nothing limits the width the list may take. The list probably fills whatever width it is offered, so on a wide window each row stretches and its start and end content drift apart.

I want to keep the outer Box as the full-size, padded area, switch its alignment to TopCenter, and put the list in an inner Box that uses widthIn(max = 600.dp) followed by fillMaxWidth(). The order matters: widthIn lowers the maximum first, so fillMaxWidth then fills only up to that limit. Putting widthIn on the outer Box after its fillMaxWidth() would not work, because by then the minimum and maximum widths are already fixed to the available width. Changing the alignment alone would not help either, since a list that fills its parent has no spare room to be centred in. I also prefer not to pass a modifier to AccountPaymentMethodsList, because I would have to check whether it accepts one.

In a 360.dp window the padding leaves 328.dp. The list is offered 328.dp today and still gets 328.dp, starting at the same position. In a 1280.dp window the list is offered 1248.dp today; with the limit it gets 600.dp, with 324.dp free on each side inside the padding. The limit starts to matter above a window width of 632.dp, so some phones in landscape are affected too, which I think is desirable.

The inner Box leaves the height unrestricted, so the list has the same maximum height as before. Taps still call onCardSelected only for a CreditDebitCard. If the list scrolls, drags that start in the side margins no longer reach it, which is acceptable. A UI test should pin the list width and horizontal position at one narrow and one wide window size, and check that tapping a card still selects it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -81,13 +82,21 @@
             .padding(16.dp)
             .fillMaxWidth()
             .fillMaxHeight(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopCenter
     ) {
-        // The lambda receives the tapped AccountPaymentMethodItem.
-        AccountPaymentMethodsList(items) {
-            // Items that are not CreditDebitCard fall through, so tapping them does nothing.
-            if (it is CreditDebitCard) {
-                viewModel.onCardSelected(navController, it)
+        // widthIn comes before fillMaxWidth so that the list fills narrow windows but stops growing
+        // at a readable width on tablets and in landscape.
+        Box(
+            modifier = Modifier
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
+        ) {
+            // The lambda receives the tapped AccountPaymentMethodItem.
+            AccountPaymentMethodsList(items) {
+                // Items that are not CreditDebitCard fall through, so tapping them does nothing.
+                if (it is CreditDebitCard) {
+                    viewModel.onCardSelected(navController, it)
+                }
             }
         }
     }
